The sign-in screen's tests cover only addresses that the WebViewClient should claim. Nothing checks that other pages in the sign-in flow, like the authorize page itself, are left to the WebView. A client that claimed every address would break sign-in unnoticed. Add a test for that.

Both tests call the WebViewClient's shouldOverrideUrlLoading only with addresses the client is meant to intercept. resultOfRedirect hands it the Location of the authorize response and asserts a true return. The invalid-code test hands it redirect_uri plus "?code=made-up". Neither checks the other half of the contract: pages that are not the watched redirect address must return false, so the WebView loads them and the activity stays open. If the client claimed every URL, or matched too loosely, both tests would still pass. On the real device, though, the login form could never load, because the WebView would hand its first navigation to the client.

The most natural address to test with is the authorize URL itself. authorizeUrl already reads it from the WebView's last loaded URL after setup(). It is a page the screen really navigates to, and it is certainly not the redirect_uri, because it carries redirect_uri as a query parameter. So I pass it to shouldOverrideUrlLoading and assert a false return. An invented host would say less, since it could be rejected for reasons that have nothing to do with matching the redirect address.

I also assert that the activity is not finishing afterwards, so the client cannot return false while still ending the screen. This check is weaker than the return value, because the existing comment says the activity only finishes after the call. I keep it as a cheap guard and do not wait on it, since waiting for something not to happen would only slow the suite down. The new assertion needs assertFalse from org.junit.Assert, next to the existing static imports. I don't factor out the redirect_uri extraction or touch the existing cases.

Take the authorize URL, which holds a redirect_uri parameter. Today no test sends it, so a client returning true for it goes unnoticed. With the new case, shouldOverrideUrlLoading(webView, authorizeUrl) must give false and isFinishing must stay false. For redirectUri + "?code=made-up" the existing test still expects the invalid_grant error result.

@@ -8,6 +8,7 @@
 package mobi.fenririx.mobile.ui.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,4 +98,14 @@
         AuthTest.waitFor(activity::isFinishing);
         assertEquals("invalid_grant", shadowOf(activity).getResultIntent().getStringExtra("error"));
     }
+
+    @Test
+    public void aPageOtherThanTheRedirectUriIsLeftToTheWebView() throws Exception {
+        OdnoklasnikiAuthActivity activity = Robolectric.buildActivity(OdnoklasnikiAuthActivity.class).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        // The authorize page is part of the sign-in flow but is not the redirect_uri it names, so
+        // the client must let the WebView load it instead of claiming it, and the screen stays open.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, authorizeUrl(activity)));
+        assertFalse(activity.isFinishing());
+    }
 }
